The category editing panel is awkward and lets bad names through. When the user taps rename, the field does not show the category's current name. Instead it is empty or holds text left over from an earlier action. Confirm sends whatever is typed, so an empty name, stray spaces, or a name another category already uses all reach the server. Confirming an unchanged name sends a request anyway. A request that finishes late can wipe text the user is typing, and deleting a category leaves its rename panel open.

The panel should open empty for adding and prefilled for renaming. Names should be trimmed. Empty and duplicate names should be refused with a short message while the panel stays open, and an unchanged rename should simply close the panel.

The activity has one panel, flEt, holding the etContent field and the tvConfirm button, and two ways to open it. The "新建" menu item calls showEditPanel. That makes the panel visible, shows the keyboard and points tvConfirm at confirmAddCate, but it never touches the field's text. The edit button on each row opens the same panel through an anonymous View.OnClickListener created in getView, and it doesn't touch the text either. Its confirm handler, onConfirm, reads the raw field text and passes it to editCate. So the only thing that ever clears the field is the success callback of addCate or editCate, each of which calls etContent.setText("").

That produces several concrete problems. Say the user taps rename on a row named "美食". The field shows nothing if the last request succeeded, or whatever they typed and abandoned before. To fix a typo they must retype the whole name. If they tap confirm on the empty field, editCate sends name "" to the server. On success it calls cate.setName(""), and the row renders blank. Adding has the same hole: confirmAddCate sends etContent.getText().toString() untrimmed, so "  旅行 " goes to the server as-is. If "旅行" already exists, the list now shows two rows that look identical. Nothing on the client compares the typed name with the names already in cateAdapter.cates.

The success-time clearing causes its own bug. If the user confirms an add and, while that request is pending, opens the panel again and starts typing, the add's onSuccess runs etContent.setText("") and wipes what they are typing. Once the panel fills the field itself whenever it opens, that clearing has no purpose left and only does harm. I'm removing it from both addCate and editCate, and rewriting the two comments that mention it. The addCate comment currently says the field is already cleared when parsing fails, and the editCate comment says the field is cleared only on success. Both become false.

The fix is to give each way of opening the panel full control of the field. showEditPanel sets the text to "" before showing the panel. A new showRenamePanel(cate) sets the text to the category's current name and puts the cursor at its end with setSelection, then points tvConfirm at that category. The row's edit button becomes a one-line lambda calling showRenamePanel(cate). The whole anonymous listener class with its inner onConfirm disappears from getView. The comment above the listener bindings still holds, because both listeners are still set on every bind.

I'm moving rename confirmation into the activity as confirmRename(cate, target) instead of keeping it inside the adapter's listener. The adapter shouldn't know about etContent, flEt or validation. The existing onDeleteClick already shows the adapter handing work back to the activity. Add and rename then share one validation method and one close routine, so their behaviour can't drift apart.

Validation lives in a small checkName(name, except) that returns a message to show, or null. The name it receives is already trimmed. A zero-length name gets "标签名不能为空". A name equal to the trimmed name of another category in cateAdapter.cates gets "已有同名标签". The except argument is the category being renamed, so it doesn't collide with itself; when adding it is null. The check runs against the adapter's list, not the cateList field, because the field comment says later edits change cateAdapter.cates and not cateList. I compare with equals on trimmed strings rather than ignoring case. Category names here are mostly Chinese, where case doesn't apply, and a stricter rule would start refusing names the server accepts today.

When confirmAddCate or confirmRename finds a problem, it shows the toast and returns without hiding the panel, so the user can correct the text. This is a deliberate change from today, where confirm always hid the panel first. When the rename text equals cate.getName() exactly, confirmRename just closes the panel and sends nothing, since the server has nothing to change. One odd case: a stored name with stray spaces, say "abc ", is renamed to its trimmed form "abc". It passes checkName, because the category is excluded from the duplicate scan, and is sent as a real rename, which I think is right.

Closing the panel now happens in several places: confirm for add, confirm for rename, tapping the dim area through hideEditPanelIfShown, and a delete of the category being renamed. So I'm adding closePanel(), which hides flEt, hides the keyboard and forgets the rename target. hideEditPanelIfShown keeps its visibility check and its signature, since another listener class calls it with a View, and only its body now delegates.

The rename target needs a field, renamingCate. It is null while adding or closed and set while renaming. The reason is deletion: today, if the user opens rename on a row and that row's delete succeeds before they confirm, the panel stays open, and confirm sends edit_my_cates for an id that no longer exists. With the field in place, deleteCate's onSuccess closes the panel when renamingCate is the deleted category. The panel hides, so its confirm button can't be tapped, and nothing stale reaches the server. showEditPanel sets the field back to null.

onBackPressed needs one line. Its first branch hides flEt when the panel is open, and it must also reset renamingCate. Otherwise renamingCate would still name a category while the panel is closed, which its comment rules out. I'm leaving the rest of that method alone. Its returning branch is what the existing test drives by calling onBackPressed, and it still puts cateAdapter.cates under "biaoqian" exactly as before.

confirmAddCate keeps its name, package visibility and View parameter, because another click listener class calls it directly. That caller now gets the same validation, which is the point of the task. The only difference it could notice is that a refused name leaves the panel open instead of closing it. addCate and editCate keep their signatures and their requests and responses. They now simply receive trimmed text. The server still gets the same "name" and "id" parameters and the same endpoints.

There is an edge the client can't fully close. Two add requests with the same name, confirmed back to back before either succeeds, both pass checkName, because the first row isn't in cateAdapter.cates until its onSuccess runs. Closing that would mean tracking pending requests. Since the server remains the authority on duplicates, I'm accepting the gap rather than adding that bookkeeping here.

Two examples make the difference concrete. With rows "美食" and "旅行", pressing "新建", typing "  旅行 " and confirming today hides the panel and posts name "  旅行 ". Under the new code the text trims to "旅行", matches the second row, and the toast "已有同名标签" appears with the panel still open. Tapping rename on "美食" today shows an empty field, and confirming it posts name "". Under the new code the field shows "美食" with the cursor after it, and confirming unchanged closes the panel without a request.

A test should pin down a few things. An empty or whitespace-only add must not create an ApiRequest, and the panel must stay visible. A duplicate name must be refused on add, while renaming a category to its own name must not count as a duplicate. The rename field must start with the row's name. Deleting the category under rename must close the panel. A late add success must leave the field's current text untouched.

@@ -54,6 +54,11 @@
      * list, so later edits change cateAdapter.cates, not this field.
      */
     private List<CateInfo> cateList;
+    /**
+     * The category whose name the panel is editing, or null while the panel is closed or open for
+     * adding. A delete of this category closes the panel, so a rename cannot target a removed row.
+     */
+    private CateInfo renamingCate;
 
     // Moves the dragged category to its new place and saves the new rank
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -81,18 +86,81 @@
     private CateListAdapter cateAdapter;
 
     /**
-     * Opens the panel for a new category and points the confirm button at confirmAddCate,
-     * replacing any rename listener set by an edit click.
+     * Opens the panel for a new category with an empty field and points the confirm button at
+     * confirmAddCate, replacing any rename listener set by an edit click.
      */
     private void showEditPanel(final View target) {
+        renamingCate = null;
+        etContent.setText("");
         flEt.setVisibility(View.VISIBLE);
         AppUtils.showKeyboard(etContent);
         tvConfirm.setOnClickListener(this::confirmAddCate);
     }
 
     /**
+     * Opens the panel for renaming cate. The field starts with the current name and the cursor at
+     * its end, and the confirm button is pointed at this category, replacing the add handler.
+     */
+    private void showRenamePanel(final CateInfo cate) {
+        renamingCate = cate;
+        String name = cate.getName() == null ? "" : cate.getName();
+        etContent.setText(name);
+        etContent.setSelection(name.length());
+        flEt.setVisibility(View.VISIBLE);
+        AppUtils.showKeyboard(etContent);
+        tvConfirm.setOnClickListener(target -> confirmRename(cate, target));
+    }
+
+    /**
+     * Hides the panel and keyboard and forgets which category was being renamed.
+     */
+    private void closePanel() {
+        flEt.setVisibility(View.GONE);
+        AppUtils.hideKeyboard(etContent);
+        renamingCate = null;
+    }
+
+    /**
+     * Checks a trimmed name typed into the panel. Returns the message to show when it cannot be
+     * used, or null when it can. An empty name is refused, and so is a name already used by
+     * another category in the adapter's list; except is the category being renamed, which may
+     * keep its own name.
+     */
+    private String checkName(final String name, final CateInfo except) {
+        if (name.length() == 0) {
+            return "标签名不能为空";
+        }
+        for (CateInfo other : cateAdapter.cates) {
+            if (other != except && other.getName() != null && name.equals(other.getName().trim())) {
+                return "已有同名标签";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles confirm when renaming. A refused name keeps the panel open with its text so the
+     * user can correct it. An unchanged name just closes the panel without asking the server.
+     */
+    void confirmRename(final CateInfo cate, final View target) {
+        String name = etContent.getText().toString().trim();
+        if (name.equals(cate.getName())) {
+            closePanel();
+            return;
+        }
+        String error = checkName(name, cate);
+        if (error != null) {
+            Toaster.showToast(error);
+            return;
+        }
+        closePanel();
+        editCate(name, cate);
+    }
+
+    /**
      * The row is removed locally only after the server reports success. It is looked up by its
      * category then, because rows may have moved or gone since position was captured at bind.
+     * If the panel is renaming that category, it is closed as well.
      */
     private void deleteCate(CateInfo cate, final int position) {
         Toaster.showToast("删除:" + cate.getId());
@@ -100,6 +168,9 @@
             @Override
             public void onSuccess(String result) {
                 cateAdapter.removeAt(cateAdapter.cates.indexOf(cate));
+                if (renamingCate == cate) {
+                    closePanel();
+                }
                 Toaster.showToast("删除成功");
             }
         };
@@ -107,13 +178,13 @@
 
     /**
      * On success, renames the row by changing the CateInfo that the adapter holds, so
-     * notifyDataSetChanged is enough to redraw it. The text field is cleared only at that point.
+     * notifyDataSetChanged is enough to redraw it. The text field is left alone, because the panel
+     * may already have been opened again and filled for another action.
      */
     private void editCate(final String text, final CateInfo cate) {
         new ApiRequest("https://api.service.example/priapi1/edit_my_cates", HttpMethod.POST, "name", text, "id", cate.getId()) {
             @Override
             public void onSuccess(String result) {
-                etContent.setText("");
                 cate.setName(text);
                 cateAdapter.notifyDataSetChanged();
 
@@ -136,26 +207,32 @@
     }
 
     /**
-     * Handles confirm when adding: hides the panel and keyboard, then sends the typed text as the
-     * new category's name.
+     * Handles confirm when adding. The typed text is trimmed; a refused name keeps the panel open
+     * with its text and shows why, otherwise the panel and keyboard are hidden and the trimmed
+     * text is sent as the new category's name.
      */
     void confirmAddCate(final View target) {
-        flEt.setVisibility(View.GONE);
-        AppUtils.hideKeyboard(etContent);
-        addCate(etContent.getText().toString());
+        String name = etContent.getText().toString().trim();
+        String error = checkName(name, null);
+        if (error != null) {
+            Toaster.showToast(error);
+            return;
+        }
+        closePanel();
+        addCate(name);
     }
 
     /**
      * On success, the response must hold a "cate_id"; the new row gets that id and the typed name
      * and is added at the end. If parsing fails, the stack trace is printed and no row is added,
-     * but the toast has already shown and the field is already cleared.
+     * but the toast has already shown. The text field is left alone, because the panel may
+     * already have been opened again and filled for another action.
      */
     private void addCate(final String text) {
         new ApiRequest("https://api.service.example/priapi1/add_my_cates", HttpMethod.POST, "name", text) {
             @Override
             public void onSuccess(String result) {
                 Toaster.showToast("增加成功");
-                etContent.setText("");
                 try {
                     JSONObject obj = new JSONObject(result);
                     CateInfo cate = new CateInfo();
@@ -172,8 +249,7 @@
 
     final void hideEditPanelIfShown(final View target) {
         if (flEt.getVisibility() == View.VISIBLE) {
-            flEt.setVisibility(View.GONE);
-            AppUtils.hideKeyboard(etContent);
+            closePanel();
         }
     }
 
@@ -222,6 +298,7 @@
         // local edits, is returned to the caller.
         if (flEt.getVisibility() == View.VISIBLE) {
             flEt.setVisibility(View.GONE);
+            renamingCate = null;
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -316,23 +393,7 @@
             // The text and both listeners are set on every bind, because a recycled row may have
             // shown another category and its old listeners would act on that one.
             holder.title.setText(cate.getName());
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                final void onConfirm(final CateInfo item, final View target) {
-                    AppUtils.hideKeyboard(etContent);
-                    EditCateActivity.this.editCate(etContent.getText().toString(), item);
-
-                    flEt.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // Opens the shared panel for renaming and points the confirm button at this
-                    // row's category, replacing the add handler from showEditPanel.
-                    AppUtils.showKeyboard(etContent);
-                    flEt.setVisibility(View.VISIBLE);
-                    tvConfirm.setOnClickListener(target -> onConfirm(cate, target));
-                }
-            });
+            holder.editButton.setOnClickListener(target -> showRenamePanel(cate));
             holder.removeButton.setOnClickListener(target -> onDeleteClick(cate, position, target));
             return convertView;
         }
